A waitlist response carries a separate nullable text for each time in a visit, but nothing on the model says how far the visit has actually come. Every consumer has to work that out from the individual times, and placeInWaitList holds a number even for a guest who is already seated or has canceled. The model should answer directly which step the visit has reached, when it got there, and what place the guest holds while still in line. Error responses and blank times must not pass for progress. The encoded form and all existing values must stay as they are.

AddUpdateGetResponse is a flat, serializable copy of what the waitlist service returns. The progress of a visit is spread over several nullable strings: creationDateTime, arrivalTime, pagedTime, seatedTime, completedTime and canceledTime. There is also a free-form status string, and placeInWaitList is a plain Int. Nothing on the class combines these values, so anyone who wants to know whether a guest is waiting, paged or already seated has to know which fields to check and in which order.

That order is easy to get wrong. The times are separate fields, so a visit that is seated can still have its arrivalTime and pagedTime filled in. Code that checks pagedTime before seatedTime then reports a guest at a table as merely paged. placeInWaitList has a related problem: it is not nullable, so it always contains some number, whether or not the guest is still in line.

The obvious shortcut would be to interpret status, since it sounds like exactly this information. I decide against it because it is an untyped nullable String and nothing in this class says which values it can hold. Mapping it would mean guessing the service's vocabulary, and a wrong guess would fail silently. The times have names that state what they mean, so they are the safer source. status stays available as it arrives, with a comment that points out the difference.

I therefore add a nested enum, Stage, with the steps EXPECTED, WAITING, PAGED, SEATED, COMPLETED and CANCELED. Each step belongs to one time, and a private function, timeReached, holds that mapping in an exhaustive when. The stage property walks the enum and takes the last step that has a time. The declaration order is therefore the precedence rule, and the comment on the enum says so, because somebody who sorts the constants alphabetically would otherwise change behaviour without noticing. CANCELED comes last since a cancellation can follow any other step.

Take a visit with arrivalTime "18:05", pagedTime "18:30", seatedTime "18:34", no completedTime or canceledTime, and a placeInWaitList of 0. Today a consumer gets those values and has to conclude on its own that the guest is seated and that the 0 is not a position. With the new properties, stage is SEATED, stageDateTime is "18:34" and currentPlaceInWaitList is null. If the same visit has no seatedTime and a placeInWaitList of 3, stage is PAGED, stageDateTime is "18:30" and currentPlaceInWaitList is 3.

Two inputs need particular care. When isError is true, the visit values cannot be trusted, so stage is null, and the other two properties become null with it because both depend on stage. A blank string is the other case: a service can send "" for a time that has not happened, and a plain null check would then count an empty canceledTime as a cancellation. timeReached treats blank text like a missing time. The constructor properties themselves still hold whatever was copied into them, blanks included.

EXPECTED covers a visit that has a creationDateTime but no arrivalTime, meaning the party is on the list and has not arrived. I count it as in line, because the entry already exists in the waitlist and the response supplies a place for it. estimatedArrivalTime plays no part in the calculation, since it is a forecast and not something that has happened. If a response has none of the six times, stage is null, because claiming that the guest is waiting would be an invention.

The encoded form must not change, which decides how the properties are written. The class is @Serializable, and kotlinx.serialization only encodes properties that have a backing field. All three new properties have only a getter, so they add no key to the output and are not required when decoding. Putting them in the constructor would have changed the encoded object, forced every construction to pass them, and allowed a copy call to leave them inconsistent with the times. As getters they are always calculated from the current values, and they take no part in the generated equals or hashCode.

I do not try to compare the times or calculate a waiting duration. They are strings, and nothing here states their format or time zone, so parsing them would rest on an assumption. This leaves one limit: if a visit is moved back, for instance from seated to waiting, the result is only right when the service clears the later time. It probably does, but that still has to be checked against real responses, as does whether it ever sends a placeholder date for a time that has not occurred.

WaitlistRepository returns this type wrapped in a CBResult, and its implementation builds the value through AddUpdateGetResponse.from. Neither needs to change, because the constructor parameters keep their names, types and order, and the new members only add to the class. Callers can adopt stage whenever it suits them.

Tests should pin down the precedence first: one response per step with all earlier times filled in, plus a canceled visit that also has a seatedTime. Further cases should cover a blank canceledTime next to a valid arrivalTime, a response without any times, and an error response that still carries times. For currentPlaceInWaitList, a paged and a seated visit with the same placeInWaitList show the difference. Finally, a test should encode an instance and check that stage, stageDateTime and currentPlaceInWaitList do not appear as keys.

@@ -4,6 +4,10 @@
  * constructor parameter. It renames some fields on the way, for example ID becomes visitId and
  * LastUpdate becomes lastUpdateDateTime. It also lifts the nested Quote values to the top level,
  * and the error flag, code and message sit beside the visit data in the same object.
+ *
+ * On top of the copied values the model works out how far the visit has come: its stage, the time
+ * it got there and its place in the waitlist while it still has one. These are getters without a
+ * backing field, so they add no key to the encoded object.
  */
 package com.solrivan.services.model.waitlist
 
@@ -12,6 +16,7 @@
 
 @Serializable
 data class AddUpdateGetResponse(
+    // Copied as it arrives, whatever the stage. See currentPlaceInWaitList.
     val placeInWaitList: Int,
     val partnerId: String?,
     val visitId: String?,
@@ -20,6 +25,7 @@
     val serverLastUpdateDateTime: String?,
     val guestId: String?,
     val type: String?,
+    // The service's own text, kept as it arrives. stage is worked out from the times instead.
     val status: String?,
     val size: Int,
 
@@ -31,6 +37,7 @@
     val consumerQuoteString: String?,
     val exactQuote: String?,
 
+    // Each of these except estimatedArrivalTime marks a Stage once it is filled in.
     val creationDateTime: String?,
     val estimatedArrivalTime: String?,
     val arrivalTime: String?,
@@ -48,10 +55,62 @@
     val partyMix: String?,
     val notificationType: String?,
 
+    // When true, the visit values above cannot be relied on, so stage is null.
     val isError: Boolean,
     val errorCode: String?,
     val errorMessage: String?
 ) {
+    /**
+     * The steps of a visit, in the order a guest goes through them. The order matters: stage picks
+     * the last step that has a time, so CANCELED, which can follow any other step, stays last.
+     *
+     * isInLine tells whether a guest at this step still holds a place in the waitlist.
+     */
+    enum class Stage(val isInLine: Boolean) {
+        /** On the list, but not arrived yet. */
+        EXPECTED(true),
+        WAITING(true),
+        PAGED(true),
+        SEATED(false),
+        COMPLETED(false),
+        CANCELED(false)
+    }
+
+    /**
+     * The last step this visit has a time for, or null when the response is an error or has none
+     * of the times.
+     */
+    val stage: Stage?
+        get() = if (isError) null else Stage.values().lastOrNull { timeReached(it) != null }
+
+    /**
+     * When the visit reached its stage, as the service wrote it, or null without a stage.
+     */
+    val stageDateTime: String?
+        get() = stage?.let { timeReached(it) }
+
+    /**
+     * The place in the waitlist while the guest is still in line, otherwise null. placeInWaitList
+     * holds a number even for a visit that is seated, completed or canceled.
+     */
+    val currentPlaceInWaitList: Int?
+        get() = if (stage?.isInLine == true) placeInWaitList else null
+
+    /**
+     * Treats a blank time like a missing one, so that empty text does not count as a step.
+     */
+    private fun timeReached(step: Stage): String? {
+        val time = when (step) {
+            Stage.EXPECTED  -> creationDateTime
+            Stage.WAITING   -> arrivalTime
+            Stage.PAGED     -> pagedTime
+            Stage.SEATED    -> seatedTime
+            Stage.COMPLETED -> completedTime
+            Stage.CANCELED  -> canceledTime
+        }
+        return time?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Internal, so only code in the same module can build this model from a DTO.
